Valid Java source files can be rejected as "failed - may be wrong Java version". The parser stops at the first error under the fast SLL prediction mode, which is weaker than full LL. Correct files should be analysed. Only genuinely malformed files should be reported as failures.

In parseStream the parser's interpreter is set to PredictionMode.SLL and the error handler is a BailErrorStrategy. Any ParseCancellationException then sets parseException. The file contributes nothing to rd, and the "Parse of ... failed" message is printed. The comment says this openly: there is no retry with full LL prediction. The problem is that SLL is not just a faster form of LL. It can fail on input that is grammatically valid, because it ignores the full outer context when resolving some decisions. So a bail under SLL does not prove that the file is wrong. Today such a file is dropped from the metrics, and the message blames the Java version.

The usual cure is a two-stage parse, not plain LL from the start. SLL with bailing is fast and succeeds on almost all input, so it stays the first attempt. Only when it bails do I rewind and parse again in PredictionMode.LL. I keep the BailErrorStrategy for the second attempt. An error under full LL really is a syntax error, and the rest of the method still only wants a yes or no. That keeps the existing failure path, message and "no records on failure" rule unchanged. I rewind with tokens.seek(0) and then parser.reset(). The reset clears the context and error state. It does not touch the prediction mode, so I set LL after it.

Both attempts stay inside the timing window, because start is taken before lexing. A file that needs the retry therefore reports a longer time, which is honest. A lexer error is not affected, since it never raises ParseCancellationException. The comment above the SLL setup has to be rewritten, since it would otherwise claim there is no retry.

Here is how the two cases compare. A syntactically valid file on which SLL bails currently ends with parseException true, no records and the failure message. With the retry it is parsed under LL, visited, and reported through reportParseResult. A file with a genuine syntax error bails under both modes. It gives the same failure message as today, only after a second attempt. A test should feed parseStream a valid snippet and a broken one. It should assert that rd gains records only for the valid snippet and that the observers see exactly one event.

@@ -196,8 +196,9 @@
 
 		ParserATNSimulator ps = parser.getInterpreter();
 
-		// SLL prediction combined with BailErrorStrategy makes the first syntax error end the
-		// parse. There is no retry with full LL prediction.
+		// SLL prediction is tried first; it is fast but can reject some valid input. The
+		// BailErrorStrategy ends that attempt on the first syntax error, and the file is then
+		// parsed again with full LL prediction. Only a failure under LL counts as an error.
 		ps.setPredictionMode(PredictionMode.SLL);
 		parser.setErrorHandler(new BailErrorStrategy());
 
@@ -207,9 +208,19 @@
 		try {
 			tree = parser.compilationUnit();
 		}
-		// thrown by the BailErrorStrategy on the first syntax error
+		// thrown by the BailErrorStrategy on the first syntax error under SLL
 		catch (ParseCancellationException pce) {
-			parseException = true;
+			// rewind and retry with the slower but complete LL prediction
+			tokens.seek(0);
+			parser.reset();
+			ps.setPredictionMode(PredictionMode.LL);
+			try {
+				tree = parser.compilationUnit();
+			}
+			// a syntax error under LL is a real error in the file
+			catch (ParseCancellationException llpce) {
+				parseException = true;
+			}
 		}
 
 		// Only a parse without errors adds records to rd and fires an event. A failed file
